In the payment mode sheet, tapping a mode marks it at once in the list the caller handed over, and the close button leaves that mark in place. A user who looks around and backs out has still changed the selection, and the next opening can present a mode nobody confirmed. Leaving by the close button, the back key or a touch outside should put the marks back as they were when the sheet opened. Confirm should also be unavailable, and look it, while no mode is marked, instead of closing silently without reporting anything.

The sheet has two exits that ought to mean different things, and at present they differ only in whether the listener hears about it. The tap handler sets isSelect to false on every bean and then to true on the tapped one, and those are the caller's own objects. The close handler does nothing but dismiss. Whatever the user tapped last is therefore already written into the caller's data when the sheet goes away, confirmed or not.

Take three beans whose flags are true, false, false when the sheet opens. The user taps position 2, which leaves false, false, true, and then presses close. The listener is never called, so the caller believes the first mode still stands, yet its list says the third. The order screen passes a list called modes into the dialog and probably holds on to it between openings. If so, the next opening shows the third mode as chosen, and pressing confirm straight away reports a mode the user had backed away from.

The confirm side has a related gap. With flags false, false, false, the loop in the confirm handler finds no marked bean, select is not called, and the dialog is dismissed all the same. To the user that looks exactly like a successful confirmation. An empty or null list ends the same way, because the outer condition fails and dismiss still runs.

The cleanest model on paper would be to leave the beans alone until confirm and keep the pending position in the dialog. I decide against it because the beans are also what the grid draws from: the tap handler changes the flags and then calls notifyDataSetChanged, so the adapter evidently reads isSelect. A pending position would need a change in the adapter too, and that class may well serve other screens. Giving the adapter copies of the beans is no better, since I would have to know every field of PayModeBean, and the listener must receive the caller's own object.

So I keep marking the beans as the user taps, but treat those marks as provisional. The dialog records the flags when it is created, and if the user leaves without confirming it writes them back. For the first example, close now turns false, false, true back into true, false, false before dismissing. Confirm throws the record away and leaves the flags at false, false, true, which is what a confirmed choice leaves behind today.

The record is a list of the bean references plus a boolean array using the same indexes. I could have kept only the bean that was marked, but nothing forces the caller to mark just one, and the confirm loop stops at the first match, so several marks are tolerated. Restoring every flag by index gives back precisely what was there. It also avoids searching the list by equality, where two beans that compare equal could be mixed up.

I take the record in onCreate rather than in onCreateView. A fragment can build its view more than once within a single creation, and a record taken at the second build would absorb a provisional tap as if it were the starting point. In onCreate it is taken once each time the fragment is created, so an instance that is dismissed and shown again gets a fresh one. The list has to be supplied by then, which fits the setter's existing instruction to call it before the dialog is shown.

The back key and a touch outside the sheet never reach the close button's handler. DialogFragment reports both through onCancel, so I override that, call super, and restore there as well. I prefer this to onDismiss, which also runs after a confirm and during teardown of the view, where the user has made no decision. The cost is that if other code dismisses the dialog itself, the marks stay where they are, exactly as they do now; I regard that as outside the user's act of backing out.

Order matters inside the confirm handler. I clear the record before calling select, so anything the listener sets off, or a late tap on close while the dialog is going away, finds nothing to restore and cannot undo a confirmed choice. The listener is still called before dismiss, and still only when one is set. Restoring empties the record too, so running it twice is harmless.

For the missing choice, I make the confirm view's enabled state follow whether any bean is marked. It is worked out once when the view is built, so a preselected mode leaves the button usable immediately, and again after each tap. A disabled view does not perform its click. I also lower its alpha to 0.5, because I cannot assume the layout's background has a distinct disabled look. With flags false, false, false the button starts dimmed and inert, and tapping position 0 turns it on.

The search for the first marked bean is now needed both by the confirm handler and by the button state, so it becomes one small method that returns null when the list is null or holds no mark. It keeps the present rule that the earliest marked bean wins. The handler still checks for null and returns without dismissing, because the caller owns the beans and could clear a flag while the sheet is open, after the button was last refreshed.

One consequence deserves to be explicit: with an empty or null list, confirm no longer works as a way out. The user leaves through close, back or an outside touch, all of which remain available. I think that is right, because confirming nothing has no meaning, but anyone who relied on that button merely to close the sheet will notice. A dialog without a listener still closes on confirm as long as something is marked.

For callers the surface does not move. Both setters keep their signatures, and the listener interface keeps its single method, which matters because the order screen passes it as a lambda. I considered a second callback for cancellation, but the caller has nothing to do once its data is restored, and another abstract method would break that lambda.

Tests should fix the flags as well as the callback. Starting from true, false, false, a tap on position 2 followed by close, and separately by onCancel, must end at true, false, false with select never called. The same tap followed by confirm must end at false, false, true with select called once with the third bean, and a later onCancel must change nothing. With all flags false, confirm must start disabled and become enabled after a tap. A list opened with two marks must get both back on cancel, and a null list must open and close without failing.

@@ -2,11 +2,14 @@
  * Lets the user pick one payment mode from a three-column grid in a bottom sheet and confirm it.
  * The caller supplies the PayModeBean list and a PayModeSelectListener before the view is built.
  * Tapping an item rewrites the isSelect flags so that only that bean is marked. The confirm button
- * passes the first marked bean to the listener and closes the dialog. The beans carry the
- * selection themselves, so the adapter and both click handlers share state through that one list.
+ * passes the first marked bean to the listener and closes the dialog; it is disabled while no bean
+ * is marked. The beans carry the selection themselves, so the adapter and the click handlers share
+ * state through that one list. The marks are provisional until confirmed: leaving by the close
+ * button, the back key or a touch outside puts back the flags the beans had at the start.
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,17 +45,25 @@
     private RecyclerView pay_mode_list;
     private PayModeAdapter adapter;
     private PayModeSelectListener payModeSelectListener;
+    private View ensure_way;
+    /**
+     * The beans present when the dialog was created; openingMarks holds their isSelect values at
+     * the same indexes. Emptied once the choice is confirmed or undone.
+     */
+    private final List<PayModeBean> openingBeans=new ArrayList<> ();
+    private boolean[] openingMarks;
 
     /**
      * Call this before the dialog is shown: the adapter is built from this field in onCreateView,
-     * while the click handlers read the field each time they run.
+     * while the click handlers read the field each time they run. The isSelect values found when
+     * the dialog is created are put back if the user leaves without confirming.
      */
     public void setPayModeBeanList(List<PayModeBean> payModeBeanList) {
         this.payModeBeanList = payModeBeanList;
     }
 
     /**
-     * Optional; without a listener, confirming only dismisses the dialog.
+     * Optional; without a listener, confirming only keeps the marks and dismisses the dialog.
      */
     public void setPayModeSelectListener(PayModeSelectListener payModeSelectListener) {
         this.payModeSelectListener = payModeSelectListener;
@@ -62,6 +73,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
+        // Taken here and not in onCreateView, so that rebuilding the view cannot record a
+        // provisional tap as the starting point.
+        rememberOpeningMarks();
         // Set in onCreate because the style must be in place before DialogFragment creates the
         // dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogStyleBottom2);
@@ -90,28 +104,29 @@
         } else {
             view = XMLParseInstrumentation.inflate(layoutInflater, R.layout.dialog_payway, null);
         }
-        // Closes the dialog without calling the listener, whatever is selected.
+        // Undoes any taps and closes the dialog without calling the listener.
         view.findViewById(R.id.btn_close).setOnClickListener((v)->{
+            restoreOpeningMarks();
             dismiss();
         });
-        view.findViewById(R.id.ensure_way).setOnClickListener((v)->{
-            // Nothing is reported when the listener is missing or the list is null or empty; the
-            // dialog still dismisses.
-            if(payModeSelectListener!=null&&payModeBeanList!=null&&payModeBeanList.size()>0)
-            {
-                // Stops at the first bean with isSelect set, so the listener is called at most
-                // once; if no bean is marked, it is not called.
-                for(PayModeBean bean : payModeBeanList)
-                {
-                    if(bean.isSelect)
-                    {
-                        payModeSelectListener.select(bean);
-                        break;
-                    }
-                }
+        ensure_way=view.findViewById(R.id.ensure_way);
+        ensure_way.setOnClickListener((v)->{
+            PayModeBean chosen=findMarkedBean();
+            // The caller owns the beans and may have cleared the mark since the button was last
+            // refreshed; without a choice the dialog stays open.
+            if(chosen==null)
+            {
+                return;
+            }
+            // From here on the choice is final, so a late cancel must find nothing to restore.
+            openingBeans.clear();
+            if(payModeSelectListener!=null)
+            {
+                payModeSelectListener.select(chosen);
             }
             dismiss();
         });
+        updateEnsureState();
         pay_mode_list=(RecyclerView) view.findViewById(R.id.pay_mode_list);
         adapter = new PayModeAdapter(payModeBeanList);
         // MyGridLayoutManager is given a span count of 3 for the mode grid.
@@ -127,9 +142,17 @@
             }
             payModeBeanList.get(position).isSelect=true;
             adapter1.notifyDataSetChanged();
+            updateEnsureState();
         });
         ActivityInfo.endTraceFragment(this.getClass().getName());
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key and by a touch outside the sheet, which bypass btn_close.
+        super.onCancel(dialog);
+        restoreOpeningMarks();
     }
 
     @Override
@@ -169,6 +192,62 @@
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
 
+    private void rememberOpeningMarks()
+    {
+        openingBeans.clear();
+        if(payModeBeanList!=null)
+        {
+            openingBeans.addAll(payModeBeanList);
+        }
+        openingMarks=new boolean[openingBeans.size()];
+        for(int i=0;i<openingMarks.length;i++)
+        {
+            openingMarks[i]=openingBeans.get(i).isSelect;
+        }
+    }
+
+    /**
+     * Puts every recorded flag back. Does nothing after a confirm or an earlier restore, because
+     * the record is empty then.
+     */
+    private void restoreOpeningMarks()
+    {
+        for(int i=0;i<openingBeans.size();i++)
+        {
+            openingBeans.get(i).isSelect=openingMarks[i];
+        }
+        openingBeans.clear();
+    }
+
+    /**
+     * Returns the first bean with isSelect set, or null if the list is null or has none.
+     */
+    @Nullable
+    private PayModeBean findMarkedBean()
+    {
+        if(payModeBeanList!=null)
+        {
+            for(PayModeBean bean : payModeBeanList)
+            {
+                if(bean.isSelect)
+                {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while a bean is marked, and dims it otherwise.
+     */
+    private void updateEnsureState()
+    {
+        boolean hasChoice=findMarkedBean()!=null;
+        ensure_way.setEnabled(hasChoice);
+        ensure_way.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
     public interface  PayModeSelectListener{
         /**
          * Called with the selected bean when the confirm button is tapped, before the dialog
